The filter popup hands back exactly what was typed in its price and brand fields. A minimum price larger than the maximum, such as 500 to 100, goes straight to the listener, and so do stray spaces around any value. Whatever applies the filter then gets an empty or odd range, or a brand that fails to match because of a trailing blank.

When Complete is tapped, the popup should return tidy values. Leading and trailing spaces should be dropped from all three fields, and a reversed numeric price range should come back in the right order. Text that is not a number should still be passed through as typed.

Today the Complete handler builds a fresh InputFilterBean and copies `mMinPrice.getText().toString()`, `mMaxPrice.getText().toString()` and `mBrand.getText().toString()` into it unchanged. It then calls the listener if one is set and dismisses. Nothing looks at what the strings contain. For a minimum of "500" and a maximum of "100", the bean carries minPrice "500" and maxPrice "100". A brand typed as " acme " arrives with its spaces. The popup is the only place that sees both prices together before they leave as two separate strings, so it is the natural place to make the pair consistent.

I want the completion path to do three things. It should trim all three values. It should detect when both prices are numbers and the minimum is above the maximum. In that case it should swap the two strings before filling the bean. Other outcomes stay as they are. The listener is still called only when it is non-null, dismiss still follows, and a new bean is still built on every tap, so the bean given to the constructor is never touched.

The anonymous click listener already holds the whole completion body. With trimming, parsing and swapping added it would become awkward, so I move the body into a private `complete()` method and leave `onClick` as a single call. A small `parsePrice(String)` helper returns the parsed number, or null when the text is empty or does not parse. With that, the swap condition reads as one line: both non-null and `min.compareTo(max) > 0`. The existing comment about the constructor's bean never being modified moves into the new method with the code it describes.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and BigDecimal compares "10" and "10.0" as equal through compareTo, so equal bounds never trigger a swap. It also avoids binary rounding when comparing values like "0.1" and "0.10". Its constructor throws NumberFormatException for anything that is not a valid decimal number, which maps cleanly to returning null. The parsed numbers serve only the comparison. The bean still receives the trimmed strings the user typed, so "99.90" stays "99.90" and is not reformatted. That matters because the bean's price fields are strings, and whatever reads them probably expects the user's text.

I considered rejecting a reversed range instead. That would mean showing an error on the field and keeping the popup open. But that needs a message text, and the file has no message strings of its own to draw one from. It would also change the flow for callers from "Complete always closes" to "Complete sometimes stays open". A reversed range is almost always two bounds entered in the wrong boxes, so swapping keeps the user's intent, and Complete keeps its current behaviour of always dismissing.

Non-numeric text needs care. If the layout does not restrict the price fields to numbers, someone can type "abc" or "100-200". parsePrice returns null for those, and no swap happens. The trimmed strings go through unchanged, exactly as today apart from the trimming. An empty field also gives null, so a range with only one bound, such as min "" and max "100", is never reordered. BigDecimal accepts forms like "1e3" and "-5". Those are real numbers, so comparing them is fine, and their text still passes through as typed. Trimming happens before parsing, so " 500 " and "100" compare as 500 and 100 and are swapped, and the bean carries minPrice "100" and maxPrice "500".

Two worked examples. With min "500" and max "100", the present lines produce minPrice "500" and maxPrice "100". The new lines produce minPrice "100" and maxPrice "500". With min " 20 ", max "", and brand " acme ", the present lines produce " 20 ", "", and " acme ". The new lines produce "20", "", and "acme", with no swap because the maximum is empty.

I don't write the swapped values back into the EditTexts. The popup dismisses straight after the listener is called, and the caller probably builds a new window each time, passing the last bean back into the constructor. The next opening would then show the corrected order through the existing `setText` calls anyway. Writing back would only cause a flicker as the popup closes.

Beyond the method body, a few other places need updating. The class header comment says Complete "copies the current text". That becomes false, so I reword it to describe trimming and ordering. The click listener shrinks to the delegation. The import of BigDecimal joins the imports after the project's own, following the existing order. The two methods go at the end of the class. `setOnCompleteClickListener` and the constructor signature do not change, so the way InputFilterPopup builds the window and sets the listener keeps working as before.

A test should pin down four cases: min "500" with max "100" comes back swapped; " 20 " comes back as "20"; "10" with "10.0" is not swapped; and "abc" with "5" passes through unchanged. It should also confirm that the listener receives the bean before dismiss, and that a null listener still just closes the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with three text fields (minimum price, maximum price, brand), filled
  * from the given bean when one is passed. Reset clears all three fields. Complete copies the
- * current text into a new InputFilterBean, hands it to the listener if one is set, and then
- * dismisses. Any touch that reaches the root layout also dismisses the popup.
+ * current text, with surrounding blanks dropped, into a new InputFilterBean, putting two numeric
+ * prices in ascending order if they were entered the wrong way round. It hands the bean to the
+ * listener if one is set, and then dismisses. Any touch that reaches the root layout also
+ * dismisses the popup.
  */
 package com.lanrolor.base.view;
 
@@ -20,6 +22,8 @@
 import com.lanrolor.base.R;
 import com.lanrolor.base.bean.InputFilterBean;
 import com.lanrolor.utils.DisplayUtil;
+
+import java.math.BigDecimal;
 
 @SuppressLint("InflateParams")
 class InputFilterPopupWindow extends PopupWindow {
@@ -60,14 +64,7 @@
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new bean is built on every tap, so the bean passed to the constructor is never
-                // modified.
-                InputFilterBean bean = new InputFilterBean();
-                bean.setMinPrice(mMinPrice.getText().toString());
-                bean.setMaxPrice(mMaxPrice.getText().toString());
-                bean.setBrand(mBrand.getText().toString());
-                if (onCompleteClickListener != null) onCompleteClickListener.onComplete(bean);
-                dismiss();
+                complete();
             }
         });
         // With a null bean the fields keep the layout's initial text.
@@ -93,4 +90,43 @@
             }
         });
     }
+
+    /**
+     * Builds the result from the fields. Surrounding blanks are dropped from all three values and,
+     * when both prices are numbers with the minimum above the maximum, the two texts are swapped.
+     * The texts themselves are passed on as typed, so "99.90" stays "99.90".
+     */
+    private void complete() {
+        String minPrice = mMinPrice.getText().toString().trim();
+        String maxPrice = mMaxPrice.getText().toString().trim();
+        String brand = mBrand.getText().toString().trim();
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            String swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        // A new bean is built on every tap, so the bean passed to the constructor is never
+        // modified.
+        InputFilterBean bean = new InputFilterBean();
+        bean.setMinPrice(minPrice);
+        bean.setMaxPrice(maxPrice);
+        bean.setBrand(brand);
+        if (onCompleteClickListener != null) onCompleteClickListener.onComplete(bean);
+        dismiss();
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty or not a plain number, in
+     * which case the range is left in the order typed.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
